The leave request screen sends whatever the form holds as soon as the title's right button is tapped. A request can go out with no child selected (when every child is unticked in the picker), with blank start or end times, with no day count, with "0" days for a span under an hour, with an empty reason, or with a start that passed while the form sat open. The button should refuse to send an incomplete or invalid request and tell the user, with a toast, which part needs fixing first. This keeps bad requests from reaching the server.

Today submitLeave reads the two time labels and the trimmed reason, builds the id string and calls presenter.submitLeave straight away. It checks nothing. The id loop only adds children whose flag is set. So a list returned from the picker with every child unticked produces an empty id, and only an empty list falls back to stu.getStuid(). The comment above the presenter call even states that leaveDays stays null until both times have been picked. A tap right after opening the screen therefore sends empty times, a null day count and possibly an empty reason.

There is a second gap around the day count. When both times exist, the handler turns the span into leaveDays. calculateTime divides the millisecond span by whole hours with long division before it becomes a double, so a span under one hour gives 0. The handler then stores "0". Take a start of 09:00 and an end of 09:30 on the same day. The span is 30 minutes, the hour count is 0, dayNum is 0, and leaveDays becomes "0". The label shows "0天" and the current submit sends "0" as the day count. A one-hour span is different: the fraction 1/24 is above 0 but not above 0.416, so it becomes "0.5". That means "0" is the only value that signals a span too short to count.

The third gap is time itself. calculateTimingDate compares each pick against nowTimeStr, which is captured once when the activity is constructed. A user who opens the screen at 08:00, picks 08:10 as the start and submits at 08:30 passes every pick check, yet sends a start that is already in the past. The pick-time message "请假时间不能早于当天时间" shows the intent is to reject such starts, but nothing enforces it at the moment of sending.

I want one place that decides whether the form may be sent. It should report the first problem it finds, so the user fixes one thing at a time and always sees the most basic gap first. I plan to split submitLeave into three parts. The id building moves, unchanged, into its own method. A checking method returns the message for the first problem, or null when the form is fine. submitLeave then shows that message with showToastMsg and returns, or calls the presenter exactly as it does today. Returning a message rather than showing toasts inside the checker keeps the checks readable and keeps a single toast call.

I considered putting the checks into calculateTimingDate or the handler instead. Those run at pick time, and they cannot catch an empty reason, an unticked child list or a start that passes later. Disabling the right button until the form is complete would be another route. But nothing in this class tracks when the reason or child list becomes valid in a way that could drive the button, and a disabled button gives no hint of what is missing. A toast on tap matches how the pick checks already talk to the user.

The order of checks follows the form from top to bottom. The child comes first: an empty id gives "请选择请假孩子". Next come the start and the end. A missing one is detected by startLongTime or endLongTime being 0 or less, or by its label being empty. For the messages I reuse the existing wording style, "请假开始时间不能为空！", which already appears in calculateTimingDate, and add its matching end-time counterpart. Then the start is compared with new Date().getTime(), reusing the existing "请假时间不能早于当天时间" text so the user sees the same rule they meet when picking. Then the day count: an empty leaveDays or "0" gives "请假时长不能为0天". Last is the reason: an empty trimmed reason gives "请填写请假原因" and moves focus to the content box, so the user can type at once.

I am deliberately not re-checking that the end follows the start. calculateTimingDate already rejects an end before a stored start and a start after a stored end, and a rejected pick leaves the stored value unchanged, so the pair can never be out of order at submit. I am also not re-checking the 40-character limit. The watcher deletes text past 40, and trimming only shortens the text. Repeating either check would be dead code.

The day-count check reads leaveDays, which the handler sets in response to a message posted from the picker callback. Could a tap on submit arrive before that message is handled? The message is queued on the main thread at the moment the pick is accepted. Any click the user makes afterwards is queued behind it, so by the time submitLeave runs, leaveDays reflects the latest pair of times.

Some edge cases need care. A returned list that is empty still falls back to the default student, since the id method keeps today's else branch. Only a non-empty list with no flags gives an empty id. leaveDays can only be null, an integer string, or a value ending in .5 from String.valueOf(dayNum1+0.5). Matching "0" exactly is therefore enough; "0.5" is a valid half day and must pass. The start-in-the-past check uses the current clock rather than nowTimeStr on purpose. The field comment on nowTimeStr says every pick is compared with the construction moment, so I extend that comment to say that sending checks the start again against the clock. The keyboard is hidden at the start of submitLeave, so a toast is not hidden behind it. Requesting focus on the content box afterwards does not by itself bring the keyboard back.

Consider a user who opens the screen and taps send at once. Under the present lines the presenter receives the default student's id, empty start and end strings, a null day count and an empty reason. Under the new lines the default id is non-empty, so the first gap is the start time: the toast reads "请假开始时间不能为空！" and the presenter is not called. With the 09:00 to 09:30 example and a reason filled in, the present lines send "0" days. The new lines stop at the day-count check and show "请假时长不能为0天". With 08:00 to 17:30 the next day, leaveDays is "1.5", the start is in the future and a reason is present. The checker then returns null, and the presenter gets the same arguments as before.

Several other comments need updating. The class header says the right button sends ids, user id, times, days and text to the presenter; it has to mention the check that now comes first. The comment about leaveDays staying null next to the presenter call is no longer true at that spot, because a null day count can no longer reach it. Its explanation moves to the day-count check. The id-joining comment moves with the loop into its own method and stays accurate. TextUtils is needed for the empty checks, so it is imported from android.text next to the imports the file already has.

Nothing else in the class changes. The picker, the handler, the chips, the emoji filter, the watcher and resultSubmitLeave behave as before. The presenter call keeps its arguments and their order, so the request format the server sees is unchanged for a valid form. Existing Robolectric tests that build the activity from an intent with a student still set it up the same way. Only a test that taps the send button on an incomplete form now sees a toast instead of a presenter call.

A test should build the activity with a student and tap the right button with nothing picked, asserting the start-time toast and that no request is sent. It should return a child list with every flag cleared and assert the child message. It should set start and end 30 minutes apart and assert the zero-day message. It should fill everything but the reason and assert the reason message and the focus move. Finally, it should fill a valid form and assert that the presenter receives the same id, times, "1.5" style day count and reason as before.

@@ -4,8 +4,10 @@
  * come from a date picker and are checked against the creation time and against each other. Each
  * accepted pick posts message 1 to mhandler, which turns the span into a day count held in
  * leaveDays and shown on screen. Reason chips fill the content box, which an emoji filter and a
- * 40-character watcher guard. The title's right button sends ids, user id, times, days and text to
- * the presenter, and its resultSubmitLeave callback closes the screen with RESULT_OK.
+ * 40-character watcher guard. The title's right button first checks that a child is chosen, both
+ * times are picked, the start has not passed, the day count is not zero and a reason is given,
+ * showing a toast for the first gap; only then are ids, user id, times, days and text sent to the
+ * presenter, and its resultSubmitLeave callback closes the screen with RESULT_OK.
  */
 package cn.dortanor.module.attendance;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -77,7 +80,8 @@
     long endLongTime = 0;
     /**
      * Taken once when the activity is constructed, so every picked time is compared with that
-     * moment, not with the moment of picking.
+     * moment, not with the moment of picking. Sending checks the start again against the clock at
+     * the moment of sending.
      */
     long nowTimeStr = new Date().getTime();
 
@@ -253,9 +257,25 @@
      * 提交请假申请
      */
     private void submitLeave() {
+        hideKeyBoard();
         String start_time = mBinding.tvLeaveStartTime.getText().toString().trim();
         String end_time = mBinding.tvLeaveEndTime.getText().toString().trim();
         String leaveContent = mBinding.tvLeaveContent.getText().toString().trim();
+        String id = collectLeaveIds();
+        // Nothing is sent while the form has a gap; the first gap found is shown as a toast.
+        String error = checkLeaveForm(id, start_time, end_time, leaveContent);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
+        presenter.submitLeave(id, UserMethod.getInstance().getUserId(),
+                start_time, end_time, leaveDays,leaveContent);
+    }
+
+    /**
+     * @disc:请假孩子id
+     */
+    private String collectLeaveIds() {
         String id = "";
         // Ids of flagged children are joined with commas, so flagged ids 3 and 7 give "3,7". A
         // list with no flagged entry yields an empty id, and only an empty list falls back to the
@@ -272,9 +292,40 @@
         }else {
             id = stu.getStuid();
         }
-        // leaveDays stays null until both times have been picked.
-        presenter.submitLeave(id, UserMethod.getInstance().getUserId(),
-                start_time, end_time, leaveDays,leaveContent);
+        return id;
+    }
+
+    /**
+     * @disc:提交前校验
+     * Returns the message for the first missing or invalid part of the form, or null when the
+     * request may be sent.
+     */
+    private String checkLeaveForm(String id, String start_time, String end_time, String leaveContent) {
+        // A returned list with every child unticked gives an empty id.
+        if (TextUtils.isEmpty(id)) {
+            return "请选择请假孩子";
+        }
+        if (startLongTime <= 0 || TextUtils.isEmpty(start_time)) {
+            return "请假开始时间不能为空！";
+        }
+        if (endLongTime <= 0 || TextUtils.isEmpty(end_time)) {
+            return "请假结束时间不能为空！";
+        }
+        // Picks are only compared with the moment the screen opened, so a form left open can hold
+        // a start that has already passed.
+        if (startLongTime < new Date().getTime()) {
+            return "请假时间不能早于当天时间";
+        }
+        // leaveDays is null until the handler has seen both times, and "0" for equal times or a
+        // span under one hour.
+        if (TextUtils.isEmpty(leaveDays) || "0".equals(leaveDays)) {
+            return "请假时长不能为0天";
+        }
+        if (TextUtils.isEmpty(leaveContent)) {
+            mBinding.tvLeaveContent.requestFocus();
+            return "请填写请假原因";
+        }
+        return null;
     }
     /**
      * @disc:内容
